The editor's effect and overlay tests only spot-check a few rows: effect rows 0 and 1, overlay rows 2 and 3, and mode rows 2 and 0. Any other row could install the wrong filter, refuse a tap, or never finish rendering without a test failing. The blend-mode factory check also passes a null overlay, so it never shows that the overlay reaches the filter. Extend the suite so that every effect, overlay and blend-mode row the editor offers is tapped and rendered to the end. Rows beyond the first screen must be reachable too.

The tests now exercise only a handful of rows. effectTapRendersItsFilter taps effect rows 0 and 1 and checks grayscale and then sepia. overlayThenBlendModeRenderWithTheOverlay taps blind rows 2 and 3 and mode rows 2 and 0. That is enough to pin the busy rule, with its "Please Wait" and "Please Waiting" toasts, and the overlay reuse. It says nothing about the other rows. A mis-wired adapter position, or a label that points to the wrong blend filter, would slip through. So would a row whose render never clears the spinner.

The first obstacle is the helper row(). It measures the list at 2000 x 200 and lays it out, then returns findViewHolderForAdapterPosition(pos).itemView. Its own comment says that call returns null for a row that is not laid out, and the line then throws. Take a list whose rows do not all fit in 2000 x 200. Today row(list, 7) fails with a NullPointerException. It does not reach a real assertion. Any test that walks every row therefore first needs row() to bring pos into view. I am calling list.scrollToPosition(pos) before the measure and layout. The layout pass then anchors on the pending position and binds the rows around it. For a row that is already fully shown, the layout manager should keep it where it is. So the existing calls for rows 0, 1, 2 and 3 should get the same views at the same places. tap() computes its touch point from those views, so it keeps working. I am updating the comment on row() to say it scrolls and why.

An alternative would be to measure a much taller or wider list, so that everything fits. That depends on knowing the orientation and the row sizes, which this file does not fix. Scrolling works whatever the layout is.

For the effect list I am adding a test that clicks every row from 0 to the adapter's item count. After each click it waits with awaitRender. awaitRender already demands that the spinner ends GONE and that the shown bitmap is the very processedBitmap object. So each row proves its render completes and is displayed. I also require the effect list to have more than one row, or the walk means little. Each row must install a filter object that differs from the one before it. The baseline is whatever gpuImage holds before the first tap. Row 0 installs grayscale, which cannot be that object. I am deliberately not asserting a filter class per row. Only rows 0 and 1 have a known class, and inventing the rest would be guessing.

The busy rule gives a cheap but sharp check on the walk. Each tap is made only after awaitRender, so none of them should be refused. I reset ShadowToast once before the loop and assert afterwards that getTextOfLatestToast() is null. A single "Please Wait" anywhere in the walk would mean the activity still thought it was busy after its spinner was gone. That is exactly the kind of stale-flag bug the spot checks cannot see.

For the overlay list I am adding a similar walk over blind. It sends real touches through tap(), as the existing overlay test does. Each row should install a GPUImageOverlayBlendFilter, the same filter row 2 installs when no mode has been chosen. Each row should also carry a non-null second-input bitmap and leave holist VISIBLE once the render is over. I require at least four rows, since row 3 is already tapped elsewhere. Comparing every overlay's pixels is not possible, because only row 2 has a known drawable, image2. The existing sameAs check stays for that row.

The mode list gets the strongest new test. Each mode row carries its label, and the existing test already relies on row 2 reading "Lighten" and installing GPUImageLightenBlendFilter. The class names follow a fixed pattern, which everyBlendModeHasItsFilter already leans on. So for each row I read the label, tap the row, and expect the simple name "GPUImage" + label with spaces removed + "BlendFilter". For "Lighten" that is GPUImageLightenBlendFilter. A two-word label such as "Color Burn" would give GPUImageColorBurnBlendFilter. Each row must also keep assertSame against the overlay captured from blind row 2. The overlay reuse is then pinned for every mode, not just Lighten. The same toast reset and null check proves no mode tap made after a finished render is refused.

The mode test also checks that the number of mode rows equals the number of BlendMode constants. Without it, a mode that exists in the enum but is never offered in the list would go unnoticed. Both the mode walk and everyBlendModeHasItsFilter need the nested enum class. So I am moving the Class.forName(MainActivity.class.getName() + "$BlendMode") lookup into a small static helper. I am also adding a count helper that reads getAdapter().getItemCount(). The walks can then cover rows that are not yet bound.

everyBlendModeHasItsFilter today passes null as the overlay, with a comment saying that only the class is compared. That leaves the third argument of createBlendFilter untested. A factory that dropped the bitmap would still pass. Now I pass a real 4 x 4 ARGB_8888 bitmap. Next to the existing class-name assertion, I assert that getBitmap() on the returned GPUImageTwoInputFilter is that same object. This assumes createBlendFilter hands its argument to setBitmap. The activity's mode taps reusing the overlay object suggest that is probably so. It still has to be checked when the test first runs. GPUImageTwoInputFilter.setBitmap with a non-null bitmap only queues GL work for the next draw. That should be harmless here, because no draw happens. The null-overlay comment becomes false, so I am rewriting it.

One ordering detail matters in the mode walk. The label is read through row() before tap(). tap() calls row() again and so measures and lays out again. Reading first means the label belongs to the row that is then touched, even if the scroll moved things.

Edge cases: if a list were empty, the walks would pass trivially. The row-count assertions guard against that, with n > 1 for effects, n > 3 for blind, and the enum count for modes. If a label ever contained characters other than letters and spaces, the name check would fail loudly rather than silently pass. I prefer that. The assertions written inside the loops carry the row position or label, so a failed one points straight at the offending row.

Finally, the header comment at the top of the class describes what the tests do. I am adding a sentence saying that, beside the single-row checks, the suite now walks every row of the effect, overlay and mode lists. The comment on row() notes that it scrolls first. None of the existing assertions are loosened. rows 0 and 1, the busy toasts, the image2 match and the Lighten reuse are all checked as before.

@@ -4,7 +4,8 @@
  * gpuImage and the activity's processedBitmap. A render shows the spinner while it runs, and taps
  * made during that time only toast. awaitRender waits until the spinner is gone, then checks that
  * the shown bitmap is processedBitmap. Each test first calls start(), which builds the activity
- * stored in a.
+ * stored in a. Besides the checks on single rows, the tests walk every row of the effect, overlay
+ * and blend mode lists, waiting for each render before the next tap.
  */
 package com.Example.photolab.editor;
 
@@ -72,6 +73,28 @@
         row(list, 1).performClick();
         assertTrue(installedFilter() instanceof GPUImageSepiaToneFilter);
         awaitRender();
+    }
+
+    /** Every effect row is accepted once the previous render is over, and its render finishes. */
+    @Test
+    public void everyEffectRowRendersWhenIdle() throws Exception {
+        start();
+        a.findViewById(R.id.effect).performClick();
+        RecyclerView list = a.findViewById(R.id.frame_effect);
+        int n = count(list);
+        assertTrue("effect rows", n > 1);
+        // The toast is reset once, so any toast seen after the loop means a tap made after
+        // awaitRender was still refused as busy.
+        ShadowToast.reset();
+        GPUImageFilter previous = installedFilter();
+        for (int pos = 0; pos < n; pos++) {
+            row(list, pos).performClick();
+            // Each row installs its own filter object, never the one left by the row before.
+            assertNotSame("row " + pos, previous, installedFilter());
+            previous = installedFilter();
+            awaitRender();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** An overlay tap blends that overlay, then shows the modes; a mode tap reuses the overlay. */
@@ -106,14 +129,61 @@
         awaitRender();
     }
 
+    /** Every overlay row blends its own image over the photo and then offers the blend modes. */
+    @Test
+    public void everyOverlayRowBlendsAndShowsModes() throws Exception {
+        start();
+        a.findViewById(R.id.overlay).performClick();
+        RecyclerView blind = a.findViewById(R.id.blind), modes = a.findViewById(R.id.holist);
+        int n = count(blind);
+        assertTrue("overlay rows", n > 3);
+        ShadowToast.reset();
+        for (int pos = 0; pos < n; pos++) {
+            tap(blind, pos);
+            // No mode has been chosen, so each overlay uses the overlay blend, as row 2 does.
+            assertTrue("row " + pos, installedFilter() instanceof GPUImageOverlayBlendFilter);
+            assertNotNull("row " + pos, ((GPUImageTwoInputFilter) installedFilter()).getBitmap());
+            awaitRender();
+            assertEquals("row " + pos, View.VISIBLE, modes.getVisibility());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each mode row installs the blend filter named by its label, always over the same overlay. */
+    @Test
+    public void everyModeRowInstallsItsNamedFilter() throws Exception {
+        start();
+        a.findViewById(R.id.overlay).performClick();
+        RecyclerView blind = a.findViewById(R.id.blind), modes = a.findViewById(R.id.holist);
+        tap(blind, 2);
+        Bitmap overlay = ((GPUImageTwoInputFilter) installedFilter()).getBitmap();
+        awaitRender();
+        // The list offers one row per blend mode, no more and no fewer.
+        int n = count(modes);
+        assertEquals("mode rows", blendModeClass().getEnumConstants().length, n);
+        ShadowToast.reset();
+        for (int pos = 0; pos < n; pos++) {
+            // The label is read before the tap, so it belongs to the row that is then touched.
+            // A label such as Color Burn names GPUImageColorBurnBlendFilter.
+            String label = ((TextView) row(modes, pos)).getText().toString();
+            tap(modes, pos);
+            assertEquals(label, "GPUImage" + label.replace(" ", "") + "BlendFilter",
+                    installedFilter().getClass().getSimpleName());
+            assertSame(label, overlay, ((GPUImageTwoInputFilter) installedFilter()).getBitmap());
+            awaitRender();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Every blend mode maps to the blend filter of the same name. */
     @Test
     public void everyBlendModeHasItsFilter() throws Exception {
         // The nested enum and the private static createBlendFilter are reached by reflection;
         // invoke gets a null receiver because the method is static.
-        Class<?> mode = Class.forName(MainActivity.class.getName() + "$BlendMode");
+        Class<?> mode = blendModeClass();
         Method m = MainActivity.class.getDeclaredMethod("createBlendFilter", Context.class, mode, Bitmap.class);
         m.setAccessible(true);
+        Bitmap overlay = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (Object c : mode.getEnumConstants()) {
             StringBuilder name = new StringBuilder();
             // substring(6) drops the first six characters of the constant name, and each
@@ -123,10 +193,11 @@
             for (String w : c.toString().substring(6).split("_")) {
                 name.append(w.charAt(0)).append(w.substring(1).toLowerCase());
             }
-            // A null overlay bitmap is passed, because only the class of the returned filter is
-            // compared.
-            Object f = m.invoke(null, RuntimeEnvironment.getApplication(), c, null);
+            // A real overlay bitmap is passed, and the returned filter must hold that very object
+            // as its second input, besides being of the named class.
+            Object f = m.invoke(null, RuntimeEnvironment.getApplication(), c, overlay);
             assertEquals(c.toString(), "GPUImage" + name + "BlendFilter", f.getClass().getSimpleName());
+            assertSame(c.toString(), overlay, ((GPUImageTwoInputFilter) f).getBitmap());
         }
     }
 
@@ -180,11 +251,13 @@
     }
 
     /**
-     * Forces a 2000 x 200 measure and layout so the list binds its rows.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the line
-     * would then throw.
+     * Scrolls pos into view, then forces a 2000 x 200 measure and layout so the list binds the
+     * rows around it. The scroll lets the tests that walk every row reach rows past the first
+     * screen; findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+     * the line would then throw. A row that is already fully shown should keep its place.
      */
     private static View row(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
@@ -202,4 +275,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Number of rows the list's adapter offers, whether laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The activity's nested BlendMode enum, reached by name because it is not public. */
+    private static Class<?> blendModeClass() throws Exception {
+        return Class.forName(MainActivity.class.getName() + "$BlendMode");
+    }
 }
